On API 28 and lower, a user who asks for an attachment and then grants the storage permission gets nothing: the download they asked for never starts. Asking for the same file again does not help either, because a repeated identical request is ignored.

Every file asked for while the permission is missing should download once as soon as it is granted, whether in the request or later in system settings, and should survive a screen rotation. The denial dialog should close when that happens. Repeating a request for a file already handed over should download it again, on all API levels.

I start with what happens to a `DownloadFile` action today. `FeedbackAttachmentListener` turns the flow into a state named `action`, and a `LaunchedEffect` keyed on `action` reads the link. If the permission status is not `PermissionStatus.Granted` and `SDK_INT` is 28 or lower, the effect only sets `needRequestPermission` to true. Otherwise it builds the file name and goes on to `DownloadManager`.

The link lives only inside that one run of the effect. Once the permission branch is taken, nothing remembers that a file is waiting. The result callback sets `showPermissionErrorDialog` to `!isGranted` and nothing more, and the comment above it says plainly that a grant does not start the pending download.

The second half of the problem is the effect's key. `LaunchedEffect(action)` restarts only when `action` changes, so an action equal to the previous one does nothing. `DownloadFile` probably has value equality, in which case tapping the same attachment after granting the permission emits an equal action and is ignored. The natural workaround for the missing resume is therefore blocked too.

Take the link a/b/photo.jpg on API 28 without the permission. Under the present code the action arrives, the status check is true, `needRequestPermission` becomes true and the user is asked. The user grants, `showPermissionErrorDialog` becomes false, and no code path reaches `enqueue`. A second equal action leaves the key unchanged, so photo.jpg is still not downloaded.

I want the request itself to be state. A `pendingLinks` list holds the links that are asked for but not yet handed over, and one effect empties it when saving is possible. For the same example, `pendingLinks` becomes a list containing a/b/photo.jpg, the permission is requested, and after the grant the download effect runs with `downloadsAllowed` true. It enqueues photo.jpg and resets the list to empty.

The obvious smaller change is to start the download in `onPermissionResult` when `isGranted` is true. I decide against it because that callback only covers a grant given in the request. After a denial the user is sent to system settings, and a permission granted there never passes through the callback. The permission state refreshes its status when the activity resumes, so an effect keyed on the permission covers both routes with one piece of code.

The download effect is therefore keyed on `pendingLinks` and `downloadsAllowed`. On API 29 and higher `downloadsAllowed` is always true, so a new link alone triggers the effect and the download starts without any request, as it does now. On API 28 and lower the link waits, and the change of `downloadsAllowed` from false to true triggers it. Clearing the list restarts the effect once more, but then there is nothing to iterate over.

The actions also have to be collected directly rather than through a state. A state holds only its latest value, so two different actions arriving close together could lose the first one, and equal ones collapse. With `flow.collect` inside `LaunchedEffect(flow)`, every emission is handled. On API 34, asking for a/b/photo.jpg twice with some time in between currently downloads it once if the two actions are equal, while the new code enqueues it both times.

Collecting this way makes the identity of the flow matter. `showAttachmentGalleryScreen` calls `receiveAsFlow()` in its body, so each recomposition creates a new flow object and would restart the collection. A channel tolerates this, because an element that has been received is not delivered again, but the restarts are pointless. I remember the flow per `model`, which gives the listener a stable key.

The permission check is now needed in two places: in the long-running collector and in composition. If the collector captured a Boolean computed during composition, it would keep the value from the moment it started. An extension function on `PermissionState` avoids that, because each call reads the current `status`. The explanation about API 28 moves with it, since that is where the rule now lives.

Repeated requests need a rule. A user who denies, taps the same file again and then grants wants one copy, so a link already in `pendingLinks` is not added twice. The permission is still requested on that second tap, because the flag is set whether or not the link is new. Two different files asked for while the permission is missing both wait, and both download after the grant.

The permission request may overlap with a rotation, and plain `remember` would lose the links in that case. `rememberSaveable` keeps them, and a list of strings can be stored in a bundle without a custom saver. The two Boolean flags stay as they are, because a missing dialog after a rotation costs the user little, whereas a missing link brings back the original problem.

There is one more loose end: the user may grant the permission in settings on their own while the denial dialog is still open. The downloads would then start behind a dialog that complains about a missing permission. The download effect sets `showPermissionErrorDialog` to false when saving is allowed, so the two cannot disagree. Failures stay per file: the `catch` sits inside the loop, so a link that `DownloadManager` rejects is logged and the next one is still tried. A rejected link is dropped rather than retried, which matches how a failure ends today.

A test should pin down the behaviour on API 28 first: one action without the permission enqueues nothing, and granting afterwards enqueues exactly one request. The same check should be made for a denial followed by a status change to granted, without a result callback. Beyond that, two equal actions separated by a completed download should give two requests, and two equal actions while the permission is missing should give one. On API 29 and higher, the test should confirm that no permission is requested.

@@ -2,9 +2,11 @@
  * Shows the feedback attachment gallery and downloads the files that the view model asks for.
  * showAttachmentGalleryScreen passes the view model's screen state and event callback to the view,
  * and turns its action channel into a flow for FeedbackAttachmentListener. On a DownloadFile
- * action, the listener either sets a flag that a separate effect turns into a storage-permission
- * request, on API 28 and lower, or enqueues the file with DownloadManager. A denied permission
- * shows a dialog whose button opens system settings.
+ * action, the listener adds the link to a list of pending downloads, and a separate effect hands
+ * the pending links to DownloadManager once files can be saved. On API 28 and lower that needs the
+ * storage permission, so the listener requests it and keeps the links until it is granted, in the
+ * request or later in system settings. A denied permission shows a dialog whose button opens
+ * system settings.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackattachmentgallery.compose
 
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
@@ -36,7 +40,6 @@
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.feedback.feedbackattachmentgallery.compose.components.PermissionErrorDialog
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.feedback.models.feedbackgallery.FeedbackGalleryScreenAction
 import ru.renrevia.presentation.viewmodels.feedback.AttachmentGalleryViewModel
 import ru.renrevia.utils.logger.Log
@@ -49,22 +52,28 @@
         obtainEvent = { model.onEvent(it) }
     )
 
-    FeedbackAttachmentListener(flow = model.actionFlow.receiveAsFlow())
+    // One flow object per view model, so that a recomposition does not restart its collection.
+    val actionFlow = remember(model) { model.actionFlow.receiveAsFlow() }
+
+    FeedbackAttachmentListener(flow = actionFlow)
 
 }
 
 @Composable
 fun FeedbackAttachmentListener(flow: Flow<FeedbackGalleryScreenAction>) {
 
-    val action by flow.collectAsMutableState()
-
     val context = LocalContext.current
 
     var showPermissionErrorDialog by remember { mutableStateOf(false) }
     var needRequestPermission by remember { mutableStateOf(false) }
 
-    // The result callback only controls the error dialog: a denial shows it and a grant hides it,
-    // so a grant does not start the pending download.
+    // Links that were asked for but not yet handed to DownloadManager. They are saveable, so a
+    // rotation during the permission request does not lose them.
+    var pendingLinks by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The result callback only controls the error dialog: a denial shows it and a grant hides it.
+    // The pending downloads are started by the effect that watches the permission status, which
+    // also covers a permission granted later in system settings.
     val storagePermissionsState = rememberPermissionState(
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         onPermissionResult = { isGranted ->
@@ -96,22 +105,35 @@
         }
     }
 
-    // Runs again only when the collected action changes, so an action equal to the previous one
-    // does not restart it.
-    LaunchedEffect(action) {
-        (action as? FeedbackGalleryScreenAction.DownloadFile)?.let {
-            val link = it.link
+    // Handles every emitted action, so a file that was already handed to DownloadManager can be
+    // asked for again. A link that is still pending is kept only once.
+    LaunchedEffect(flow) {
+        flow.collect { action ->
+            if (action is FeedbackGalleryScreenAction.DownloadFile) {
+                val link = action.link
 
-            // Writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE only up to API
-            // 28, so newer devices skip this check.
-            if (
-                (storagePermissionsState.status != PermissionStatus.Granted &&
-                        android.os.Build.VERSION.SDK_INT <= 28)
-            ) {
-                // Устанавливаем признак запроса на разрешение
-                needRequestPermission = true
-            } else {
+                if (link !in pendingLinks) {
+                    pendingLinks = pendingLinks + link
+                }
 
+                if (!storagePermissionsState.canSaveDownloads()) {
+                    // Устанавливаем признак запроса на разрешение
+                    needRequestPermission = true
+                }
+            }
+        }
+    }
+
+    val downloadsAllowed = storagePermissionsState.canSaveDownloads()
+
+    // Runs when a link is added and when the permission status changes, so links that waited for
+    // the permission are downloaded as soon as it is granted.
+    LaunchedEffect(pendingLinks, downloadsAllowed) {
+        if (downloadsAllowed) {
+            // The permission may be granted in system settings while the dialog is still open.
+            showPermissionErrorDialog = false
+
+            pendingLinks.forEach { link ->
                 // Takes the text after the last slash, e.g. a/b/photo.jpg gives photo.jpg. A link
                 // without a slash is used whole.
                 val fileName = link.substringAfterLast("/")
@@ -143,7 +165,15 @@
                     Log.a("FeedbackAttachmentGalleryScreen: Exception of download media $e")
                 }
             }
+
+            // A link that failed is dropped too, so it is not retried on every run.
+            pendingLinks = emptyList()
         }
     }
 
 }
+
+// Writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE only up to API 28, so newer
+// devices can always save. Each call reads the current permission status.
+private fun PermissionState.canSaveDownloads(): Boolean =
+    Build.VERSION.SDK_INT > 28 || status == PermissionStatus.Granted
